When the alerts list is longer than the screen and the user is looking at its top, an alert that arrives above the first row ends up out of sight. The list holds on to the row that was first, so nothing on screen shows that something came in until the user happens to scroll up. On an alerts screen this defeats the purpose. A list resting at its top should stay there when alerts are added or moved to the top. A user who has scrolled down must keep their place, and a restored scroll position must survive the first load.

Today setupViews sets the listener on alertAdapter, hands the adapter to binding.recyclerView and then observes viewModel.notifications through a NotificationsObserver. That observer passes each list on with submitList, so a new list reaches the RecyclerView as fine-grained inserts, moves and removals rather than as a full reset. Nothing in setupViews reacts to where those changes land.

The cause is the way RecyclerView anchors its layout. When a row is inserted at position 0, the layout manager normally keeps the row that was first in the same place and puts the new one above it. That is right for someone reading further down, but wrong for someone resting at the top. With a short list the empty space below gets filled and the new row shows anyway, so only a list that fills the screen suffers.

Take a long list that starts with A, B, C, with A at the top edge. A new list starting with N, A, B, C arrives, and the adapter reports an insert at position 0 with a count of 1. Under the present lines A stays at the top edge and N sits above it, unseen. With the new lines the insert handler sees position 0, finds rows laid out and no room to scroll up, and asks for position 0, so N becomes the first visible row.

Now take the same insert while the user has scrolled down and F is the first visible row. Here canScrollVertically(-1) returns true, the handler does nothing, and F stays where it is exactly as today. An insert at position 5 is ignored whatever the scroll state, because only changes touching position 0 can push something in above the first row.

Scrolling to the top every time a list is delivered would be simpler, but it would throw readers out of their place on every update, including ones that only change a row further down. Hooking into the delivery is also too early: submitList on a list adapter works out the differences in the background when there is an old list to compare with, so right after the call the rows have not moved yet. An AdapterDataObserver is told at the moment the adapter reports the change, while the RecyclerView's children still reflect the previous layout, and that is precisely when the question of whether the user was at the top has a reliable answer.

Moves need the same treatment. If an existing alert is brought to the top, the adapter can report either that row moving to 0 or the old first row moving away from 0. When A and B swap, either description is possible, and in both cases the anchor can follow A and leave B above the edge. So I check both ends of the move and react if either is 0. Plain removals and content changes put nothing above the first row, so I leave them alone.

The first load is the delicate case. Going from an empty list to ten alerts is also an insert at position 0, and an empty RecyclerView cannot scroll up either, so the scroll check alone would let it through. Calling scrollToPosition(0) then would discard a scroll position that is waiting to be restored after the screen is recreated. Requiring getChildCount() to be above 0 rules this out: with no rows laid out there is no top to hold, and the first layout proceeds as it does now.

I use canScrollVertically(-1) instead of asking the layout manager for its first visible position. It needs no cast to a particular layout manager, which the layout resource probably chooses, and it is stricter in a useful way: a first row that is half scrolled off counts as having scrolled, so the list does not jump under the user's finger.

The registration needs a matching end. The adapter is created when the fragment is injected, so it probably outlives a single view if the fragment goes onto the back stack and returns. Without cleanup, each new view would add another observer while the old one kept holding the discarded RecyclerView. I therefore keep the observer in a field and unregister it in onDestroyView, before calling super. The field is null if setupViews never ran, and since unregistering something unknown to the adapter throws, the null check belongs there.

A test should pin four outcomes with a list taller than its viewport: an insert at 0 while at the top leaves position 0 visible, the same insert while scrolled down keeps the first visible alert, a move to the top while at the top shows the moved alert, and a first fill after recreation keeps the restored position. Destroying the view and setting it up again on the same adapter should also work without an exception. The listener wiring, the observed data and the public alertAdapter field stay as they are, so code that reads getCurrentList from it is unaffected.

@@ -2,6 +2,7 @@
  * Alerts screen with a titled toolbar. setupViews points alertAdapter's listener at the view
  * model, attaches the adapter to the recycler view and observes the view model's notifications
  * with a NotificationsObserver. That observer switches between the list and an empty placeholder.
+ * While the list rests at its top, a TopKeeper holds it there when alerts arrive above it.
  * Back presses go through navigateBack.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.NotificationAdapter;
 import callbacks.BackHandler;
@@ -28,6 +31,9 @@
      * before setupViews runs.
      */
     public NotificationAdapter alertAdapter;
+
+    /** Registered on alertAdapter from setupViews until onDestroyView, null outside of that. */
+    private TopKeeper topKeeper;
 
     public static NotificationCenterFragment newInstance() {
         
@@ -86,6 +92,8 @@
         // has a configured adapter to go to.
         alertAdapter.listener = viewModel;
         binding.recyclerView.setAdapter(alertAdapter);
+        topKeeper = new TopKeeper(binding.recyclerView);
+        alertAdapter.registerAdapterDataObserver(topKeeper);
         // This fragment is the lifecycle owner, so LiveData stops delivering once it is destroyed.
         viewModel.notifications.observe(this, new NotificationsObserver(this));
     }
@@ -107,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so it must not keep a reference to the old list.
+        if (topKeeper != null) {
+            alertAdapter.unregisterAdapterDataObserver(topKeeper);
+            topKeeper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -115,4 +133,39 @@
     public BackHandler getBackHandler() {
         return null;
     }
+
+    /**
+     * Keeps the list at its top edge when alerts are inserted or moved there. RecyclerView would
+     * otherwise hold on to the row that was first and lay out the new one above the screen.
+     */
+    private static final class TopKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+
+        TopKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap with the first row may be reported from either side.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop();
+            }
+        }
+
+        private void keepAtTop() {
+            // Without rows this is the first fill, where scrolling would discard a restored position.
+            if (list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
